The phone home previews that go through the shared preview host render at a fixed moment, so their time-dependent text looks the same on every run. The Free-entitlement preview and the long-name small-phone preview call the screen directly and never get that fixed time, so what they show can drift with the day they are rendered. Both should render at the same moment as the other previews, and that moment should be set in one place. Everything else about the two previews should stay as it is, including their entitlement, screen, data and callbacks.

The host PhoneHomePreview wraps its content in a CompositionLocalProvider that sets LocalClock to FixedClock(1762041600000L). Its own comment gives the purpose: time-dependent text should render the same on every preview run. Two previews call PhoneHomeScreen directly instead. The Free one provides only LocalEntitlement and LocalOpenStore, and the small-phone one puts the screen straight inside PreviewOnScreen. Neither provides LocalClock, and the comment at the top of the file says outright that they run without the pinned clock.

The cause is that the pin lives inside the host and nowhere else. A preview that has a good reason to skip the host also loses the clock, although the two concerns are unrelated. In such a preview PhoneHomeScreen resolves LocalClock to whatever is in effect above it, which is probably the local's default and so probably the system clock. I still have to check that default, but the previews should not depend on it in any case.

An example shows the difference. 1762041600000 is midnight UTC on 2 November 2025. Suppose someone renders the small-phone preview at 09:00 UTC on 1 March 2026, which is 1772355600000. If LocalClock defaults to the system clock, a read of it inside that preview gives 1772355600000 today, and a different value on the next render, while a preview that uses the host reads 1762041600000 both times. With the new lines the small-phone preview reads 1762041600000 as well, whenever it is rendered. The Free preview behaves in the same way before and after.

The obvious alternative is to send both previews through PhoneHomePreview. I decide against it because the host does more than pin the clock: it also wraps the screen in LinkPreviewStack. Neither of the two previews applies that wrapper itself today. If it provides its own entitlement or theme, it could override the Free value or clash with PreviewOnScreen. The host also always passes windowSize, whereas the Free preview deliberately leaves it out so that the screen's own default applies. Rerouting would therefore change more than the time.

Repeating the FixedClock literal in two more places would work, but then three copies of the same number have to stay equal by hand, and a later change to one of them would bring back exactly this inconsistency. So I move the clock into a private top-level value, previewClock, next to the host. The host uses it in place of its inline FixedClock, with the same epoch value, so the previews that go through the host see the same time as before. Sharing one instance should be harmless, since a fixed clock probably holds nothing but its moment.

In the Free preview the provider already exists, so the clock becomes a third provided value beside LocalEntitlement and LocalOpenStore. The entitlement stays Entitlement.Free and the store opener stays a no-op. The PhoneHomeScreen call inside is not touched.

In the small-phone preview I have to choose where the new provider goes. I put it inside PreviewOnScreen, directly around PhoneHomeScreen. The innermost provider wins for a composition local, so the screen gets the pinned clock even if PreviewOnScreen turns out to set one of its own. With the provider outside, that guarantee would rest on what PreviewOnScreen does. The cost is that anything PreviewOnScreen itself draws outside its content would not see the pin, which I accept because the subject of the preview is the home screen.

The arguments of that call only move one level deeper. The long peer name, the single androidDevice peer, the empty callbacks and windowSize = LinkSizes.phonePreview all stay the same. Passing the regular phone preview size on a SmallPhone screen does look a little odd to me, but whether it is intended is a separate question, and changing it here would alter the layout under cover of a clock fix.

The comment at the top of the file has to change too, because its claim about running without the pinned clock becomes false. I keep the part that is still true, namely that these two previews call the screen directly, and say that they provide the clock themselves. I also add a short reminder that any future preview which bypasses the host has to do likewise, since nothing in the types enforces it.

No name, signature or import needs to change: LocalClock, FixedClock and CompositionLocalProvider are all used by the host already, and previewClock is private. If these previews are covered by screenshot tests, the useful check is to render the Free and small-phone ones under two different system dates and expect identical images. Any stored reference images for those two may need recording once more, because they could contain text from the day they were taken.

@@ -3,8 +3,9 @@
  * account and one base home state are built once, and most previews copy the base state, change a
  * field or two, and pass it to PhoneHomePreview. That host pins the clock, wraps the screen in
  * LinkPreviewStack and fills every navigation callback with a no-op. The Free-entitlement and
- * small-phone previews call PhoneHomeScreen directly instead, so they run without the pinned
- * clock.
+ * small-phone previews call PhoneHomeScreen directly instead, and provide the same pinned clock
+ * themselves. Any other preview that bypasses the host has to do so too, or its time-dependent
+ * text follows whatever clock is in effect.
  */
 package now.getlinked.link.ui
 
@@ -81,6 +82,13 @@
     )
 
 /**
+ * The moment at which every phone home preview renders, midnight UTC on 2 November 2025. The
+ * host provides it, and so does each preview that calls PhoneHomeScreen directly, so that all
+ * of them agree on the time.
+ */
+private val previewClock = FixedClock(1762041600000L)
+
+/**
  * Shared host for the phone home previews. The clock is pinned so that
  * time-dependent text renders the same on every preview run.
  */
@@ -95,7 +103,7 @@
     size: DpSize = LinkSizes.phonePreview,
     onShareThisDevice: (() -> Unit)? = null,
     playing: List<MediaPlayerUiState> = emptyList(),
-) = CompositionLocalProvider(LocalClock provides FixedClock(1762041600000L)) {
+) = CompositionLocalProvider(LocalClock provides previewClock) {
     LinkPreviewStack {
         // Every navigation callback is an empty lambda, so taps in the preview do nothing.
         // `windowSize` is taken from `size`, which defaults to `LinkSizes.phonePreview`.
@@ -138,6 +146,7 @@
     CompositionLocalProvider(
         LocalEntitlement provides Entitlement.Free,
         LocalOpenStore provides {},
+        LocalClock provides previewClock,
     ) {
         // No `windowSize` or `refresh` is passed, so PhoneHomeScreen's own defaults apply.
         // `onShareThisDevice` is non-null here, whereas the host defaults it to null.
@@ -225,25 +234,28 @@
 @Composable
 private fun PhoneHomeLongNameOnSmallPhonePreview() =
     PreviewOnScreen(PreviewScreen.SmallPhone, false) {
-        PhoneHomeScreen(
-            state =
-                previewHome.copy(
-                    link =
-                        (previewHome.link as PhoneLinkStatus.Connected).copy(
-                            peerName = "Sam Rivera's MacBook Pro 14-inch",
-                        ),
-                ),
-            account = previewAccount,
-            peers = listOf(androidDevice(name = "Pixel 9", host = "host")),
-            onOpenPeers = {},
-            onSend = {},
-            onOpenPlan = {},
-            onOpenSubscription = {},
-            onOpenAccount = {},
-            onStartLinking = {},
-            onSignOut = {},
-            windowSize = LinkSizes.phonePreview,
-        )
+        // Provided inside PreviewOnScreen, so this is the clock nearest to the screen.
+        CompositionLocalProvider(LocalClock provides previewClock) {
+            PhoneHomeScreen(
+                state =
+                    previewHome.copy(
+                        link =
+                            (previewHome.link as PhoneLinkStatus.Connected).copy(
+                                peerName = "Sam Rivera's MacBook Pro 14-inch",
+                            ),
+                    ),
+                account = previewAccount,
+                peers = listOf(androidDevice(name = "Pixel 9", host = "host")),
+                onOpenPeers = {},
+                onSend = {},
+                onOpenPlan = {},
+                onOpenSubscription = {},
+                onOpenAccount = {},
+                onStartLinking = {},
+                onSignOut = {},
+                windowSize = LinkSizes.phonePreview,
+            )
+        }
     }
 
 /**
